Storing a page of shared resources falls apart on one bad item. Each item's server id becomes the row key, and an id that is not a number throws in the middle of the page. The items before it are already written. The items after it are lost. No refresh event is posted, so the list never stops refreshing or loading more. The exception also escapes the network callback. A page should be stored as a whole: skip and log unusable items, keep the rest, and report a page with nothing usable as an empty page.

handleResponseData does all the storage work for one page, and it does it item by item. For each RtResource it builds an RtResourceEntity and turns the server id into the row key with Long.valueOf(item.id). It calls entityDao.insertOrReplace for that one row. It saves the item into the "roadtrust.resources" NoSQL bucket and starts a background fetch of the author if the author is not yet a stored member. Only after the loop does it post the REFRESH or MORE event, and for page 0 it saves the refresh time first.

The weak point is the id conversion. The comment above it says it plainly: an id that is not a number throws NumberFormatException. Nothing catches that. When it happens, the earlier items are already in the table and the bucket. The later items are never looked at, and the final block that posts the event never runs.

The exception then leaves handleResponseData and leaves the success method of the Retrofit callback. That callback runs on the main thread, so this probably crashes the app rather than just losing a page. If the app survives, the list screen is still stuck. It waits for an RtResourceRefreshEvent that never comes, so page 0 stays in its refresh state, and a load-more never gets its MORE(false) to step its page back.

The other half of the weakness is that the page is not written as a unit. Each row goes in through its own insertOrReplace, so a failure part way through leaves a partial page behind. The same happens if the database itself throws.

What I want is this. Every item is converted first. An item whose id does not parse is logged through L.e, as the failure callbacks already do, and is left out. The usable rows are then written together in one transaction. greenDAO's DAO already offers insertOrReplaceInTx for an iterable of entities, which keeps the same replace semantics as insertOrReplace: a resource fetched again still overwrites its earlier row, so counts and media stay current.

Only after the rows are in do I save the items to the NoSQL bucket and start the author fetches. That order keeps the bucket and the table in step for the items that made it. The detail screen reads a post from the bucket, so it should not find a post whose row never arrived.

I considered the smallest fix, wrapping the whole loop body in a try and continuing. It would leave rows written one at a time, and it would keep the bucket save and author fetch interleaved with the writes. I also considered pulling the conversion and the four comma-join loops out into separate methods. That is a tidy-up with no bearing on this failure, and it would move a lot of code for nothing. So I leave the field copying and joining exactly where it is. I only change how the id is read, how a finished entity is collected, and what happens after the loop.

To make this work, the loop collects two parallel lists, the usable RtResource items and their entities, built with ArrayList. That needs one new import. The try around Long.valueOf catches only NumberFormatException and continues with the next item. After the loop, if no entity survived, the page is reported exactly as an empty page is. That means REFRESH(false) for page 0 and MORE(false) otherwise, and for page 0 the refresh time is not saved. A page whose every item was unusable should not move the refresh window forward, or the next refresh would start after data that was never stored.

Because that no-data report is now needed in two places, I move the existing page-0-or-more branch into a small private method. The original empty-response check calls it too, so its behaviour does not change. Otherwise the entityDao is fetched, the entities go in with insertOrReplaceInTx, and count becomes entities.size(). A second loop over count pairs items.get(i) with its row for the NoSQL save and the author fetch, with the same code as today.

The closing block stays as it is. It still posts REFRESH for page 0 after LocalStorage.setRtRefreshTime(endTime), and MORE otherwise, with setHasData(count > 0). Its comment that count is at least 1 remains true, because both empty cases return before it. The comment beside the count declaration now has to speak of the empty cases in the plural. The class header also has to change: it says each item is stored, and now the page is written in one transaction and items with a non-numeric id are skipped.

Take a page 0 whose items have ids "12", "abc" and "15". Today row 12 is inserted and saved to the bucket, and its author may be fetched. Then Long.valueOf("abc") throws out of the callback. Item 15 is never stored, no REFRESH event is posted, and the refresh time is not saved. With the new lines, "abc" is logged and skipped. Rows 12 and 15 go in within one transaction, both are saved to the bucket, and their authors are checked. endTime becomes the refresh time and REFRESH is posted with hasData true.

Now take page 2 holding only an item with id "abc". Today that throws before anything is stored, and no MORE event follows. With the new lines the item is logged and skipped, the entity list is empty, and MORE(false) is posted. The fragment then treats it like any empty load-more. A well-formed page behaves as it does today: the same rows, the same bucket entries, the same author fetches and the same single event. The only difference a caller sees is that the rows land in one transaction before the bucket writes instead of alternating with them.

Edge cases: a null id also makes Long.valueOf throw NumberFormatException, so it is skipped the same way. The author-scoped request in getResourceListByAccountId reaches this code the same way as the all-resources request, so it gains the same protection. Its non-"0" error-code path never calls handleResponseData, and I leave it alone. It is a separate issue, and this change is about storing pages.

A test should pin down several things. A mixed page stores exactly the numeric ids and posts one event with hasData true. A page 0 of only bad ids posts REFRESH(false) and leaves the stored refresh time unchanged. A later page of only bad ids posts MORE(false). A fully valid page still saves endTime and stores every item. The existing refreshResourceList calls from the share activity and MyRtResourcesActivityTest keep working unchanged, since no public signature moves.

@@ -3,8 +3,9 @@
  * of one author. It stores each one locally and posts RtResourceRefreshEvent. The author filter is
  * a static field that every getInstance call overwrites, so the last caller's value decides which
  * request getResourceList sends. Each request ends in handleResponseData, on success or on
- * failure. That method writes the items to the greenDAO table and a NoSQL bucket, fetches unknown
- * authors, and for page 0 saves the refresh time.
+ * failure. That method writes the page to the greenDAO table in one transaction and then to a
+ * NoSQL bucket, skipping items whose id is not a number, fetches unknown authors, and for page 0
+ * saves the refresh time.
  */
 package com.mirelix.tboard.roadtrust.helper;
 
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -157,23 +159,25 @@
         // saved. For example, an empty page 3 posts MORE(false), and the fragment steps currPage
         // back to 2.
         if (datas == null || datas.isEmpty()) {
-            if (page == 0) {
-                EventBus.getDefault().post(new RtResourceRefreshEvent(RtResourceRefreshEvent.Mode.REFRESH).setHasData(false));
-            } else {
-                EventBus.getDefault().post(new RtResourceRefreshEvent(RtResourceRefreshEvent.Mode.MORE).setHasData(false));
-            }
+            postNoData(page);
             return;
         }
 
-        RtResourceEntityDao entityDao = GlobalContext.getDaoSession().getRtResourceEntityDao();
-        // count is at least 1 here, because the empty case returned above.
-        int count = datas.size();
-        for (int i = 0; i < count; i++) {
+        // Every item is converted before anything is written. The rows go in together after the
+        // loop, and the items that made it are kept alongside for the NoSQL bucket and authors.
+        List<RtResource> items = new ArrayList<>();
+        List<RtResourceEntity> entities = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
             RtResource item = datas.get(i);
             RtResourceEntity entity = new RtResourceEntity();
-            // The server id becomes the row key; an id that is not a number throws
-            // NumberFormatException.
-            entity.setId(Long.valueOf(item.id));
+            // The server id becomes the row key. An item whose id is not a number is logged and
+            // left out, so the rest of the page is still stored.
+            try {
+                entity.setId(Long.valueOf(item.id));
+            } catch (NumberFormatException e) {
+                L.e("handleResponseData()", e);
+                continue;
+            }
             entity.setAccountId(item.accountId);
             entity.setCreateDate(item.createDate);
             entity.setTitle(item.title);
@@ -247,9 +251,25 @@
                 entity.setAudios(audiosStr.toString());
             }
 
-            // A resource fetched again replaces its earlier row with the same id, so counts and
-            // media stay current.
-            entityDao.insertOrReplace(entity);
+            items.add(item);
+            entities.add(entity);
+        }
+        // A page with no usable item is reported like an empty page, so page 0 does not save the
+        // refresh time.
+        if (entities.isEmpty()) {
+            postNoData(page);
+            return;
+        }
+
+        // The whole page is written in one transaction. A resource fetched again replaces its
+        // earlier row with the same id, so counts and media stay current.
+        RtResourceEntityDao entityDao = GlobalContext.getDaoSession().getRtResourceEntityDao();
+        entityDao.insertOrReplaceInTx(entities);
+
+        // count is at least 1 here, because the empty cases returned above.
+        int count = entities.size();
+        for (int i = 0; i < count; i++) {
+            RtResource item = items.get(i);
             // The detail screen reads a post by id from this bucket, and its author from the
             // stored members.
             NoSQL.with(GlobalContext.getGlobalContext()).using(RtResource.class)
@@ -284,6 +304,18 @@
     }
 
     /**
+     * Tells the list that the request brought nothing to store: REFRESH for page 0 and MORE for
+     * other pages, both with hasData false. The refresh time is left as it is.
+     */
+    private void postNoData(int page) {
+        if (page == 0) {
+            EventBus.getDefault().post(new RtResourceRefreshEvent(RtResourceRefreshEvent.Mode.REFRESH).setHasData(false));
+        } else {
+            EventBus.getDefault().post(new RtResourceRefreshEvent(RtResourceRefreshEvent.Mode.MORE).setHasData(false));
+        }
+    }
+
+    /**
      * The request carries the current user's account id as well as the author's.
      */
     private ResourceListByAccountRequest getResourceListByAccountRequest() {
